The order-history screen spells out the full order-list URL seven times: once when the screen opens and once per status filter. Each copy repeats the base path and the customer id, so changing the endpoint or adding a filter means editing many near-identical strings, and they can drift apart. The URLs should be built in one place, with the requests unchanged.

Today the activity builds the order-list URL by concatenating the same base literal with `MainActivity.customerId` in `onCreate` and again at the top of `onClick`. Every status case in the `switch` then rebuilds the whole string just to add `"/"` and a status name. That gives seven copies of one prefix. The only thing that varies between them is the trailing status segment. A typo in one case, or a later change to the path, would quietly affect only some filters.

I plan to add one private helper that takes an optional status. It starts from the base path plus `MainActivity.customerId`, and when the status is non-null it appends `"/"` and the status. It returns the result. `onCreate` calls it with `null`. In `onClick` the `switch` now sets only a `status` string, starting from `null`, and the URL is built once after the `switch`. I considered keeping the base URL in a local at the top of `onClick` and concatenating in each case. That still leaves two separate builders and still repeats the `"/" +` joining in every case. The helper puts both the prefix and the separator in one place, and `onCreate` can share it.

Behaviour must stay exactly the same. The helper reads `MainActivity.customerId` on every call, as the inline strings do now, so a changed id is still picked up on the next click. `LWhole` and any view id not matched by the `switch` leave `status` as `null`, which yields the unfiltered URL, just as the current default assignment does. The status names stay the same literals, `FAILED`, `PAID`, `INPROGRESS`, `COMPLETED` and `CANCELED`, so the server sees identical paths. The rest of `onClick` does not move. It still creates a new `RequestVolley`, clears `ordersList` and sends the request, in that order. The comment above the `onCreate` URL and the comment above the `switch` both describe how the URL is built, so I will reword them to match. The helper gets its own short doc comment.

For example, with `customerId` 42, tapping `LPaid` currently assigns the base path followed by `42/PAID`. Under the new code `status` becomes `"PAID"` and `ordersUrl("PAID")` returns the same base path followed by `42/PAID`. Tapping `LWhole`, or opening the screen, gives the base path followed by `42` with no trailing slash. That holds both before and after, because a `null` status adds nothing.

A test should pin the URL produced for each filter id and for the initial load, so that the trailing segment and the absence of a trailing slash for the unfiltered list are both checked. Nothing outside this activity builds these URLs through it. The caller that launches the screen with a VIEW intent goes through `handleIntent`, which does not touch URL building, so it keeps working as it does now.

@@ -79,9 +79,9 @@
         adapter = new OrderAdapter(this, ordersList);
         ordersRecycler.setAdapter(adapter);
 
-        // The customer id is read from the static MainActivity.customerId field each time a URL is
-        // built. With no status segment the request returns every order.
-        String url = "https://backend.shop.example:8080/order/find/" + MainActivity.customerId;
+        // ordersUrl reads the customer id from the static MainActivity.customerId field each time
+        // it is called. With a null status there is no status segment and every order is returned.
+        String url = ordersUrl(null);
         AVLoadingIndicatorView progressBar = findViewById(R.id.progressBar);
         progressBar.show();
         // Only this first RequestVolley hides the spinner; each filter click creates a new
@@ -147,30 +147,42 @@
         }
     }
 
+    /**
+     * Builds the order list URL for the customer in MainActivity.customerId at call time. A null
+     * status gives every order; otherwise "/" plus the status name is appended.
+     */
+    private String ordersUrl(String status) {
+        String url = "https://backend.shop.example:8080/order/find/" + MainActivity.customerId;
+        if (status != null)
+            url += "/" + status;
+        return url;
+    }
+
     @Override
     public void onClick(View view) {
-        // The URL defaults to the unfiltered list, so LWhole, and any id not matched below, keep
-        // it. Each other filter appends "/" plus its status name.
-        String url = "https://backend.shop.example:8080/order/find/" + MainActivity.customerId;
+        // The status defaults to none, which gives the unfiltered list, so LWhole, and any id not
+        // matched below, keep it. Each other filter names its status.
+        String status = null;
         switch (view.getId()) {
             case R.id.LWhole:
                 break;
             case R.id.LFailed:
-                url = "https://backend.shop.example:8080/order/find/" + MainActivity.customerId + "/" + "FAILED";
+                status = "FAILED";
                 break;
             case R.id.LPaid:
-                url = "https://backend.shop.example:8080/order/find/" + MainActivity.customerId + "/" + "PAID";
+                status = "PAID";
                 break;
             case R.id.LInProgress:
-                url = "https://backend.shop.example:8080/order/find/" + MainActivity.customerId + "/" + "INPROGRESS";
+                status = "INPROGRESS";
                 break;
             case R.id.LCompleted:
-                url = "https://backend.shop.example:8080/order/find/" + MainActivity.customerId + "/" + "COMPLETED";
+                status = "COMPLETED";
                 break;
             case R.id.LCanceled:
-                url = "https://backend.shop.example:8080/order/find/" + MainActivity.customerId + "/" + "CANCELED";
+                status = "CANCELED";
                 break;
         }
+        String url = ordersUrl(status);
 
         // Each click builds a new RequestVolley on the shared requestQueue.
         RequestVolley requestVolley = new RequestVolley(this, requestQueue);
